When an image load started by one of the helpers that report back through a callback interface goes wrong, our own log says nothing useful. The fetch or decode exception is never recorded. Three of these helpers also return without a word when the context is null or the URL is empty, so the caller waits for a callback that never comes.

Please make both cases traceable: the log should name the helper, the URL and the underlying cause, or the inputs that stopped the load. Callbacks must fire exactly when they do today.

Four helpers hand their result to an interface instead of a view: loadDrawable, loadDrawableCallback, loadUrlCallback and loadThumbnailCallback. Each builds a Glide request and sends it into an anonymous target. The request runs asynchronously, so a missing file, a refused connection or a broken image only surfaces after the helper has returned. By then a try block around the request can no longer see the exception.

The target doesn't help either. Glide's onLoadFailed on a target receives an error drawable and nothing else, so the exception has already been dropped when the target is told about the failure. Glide probably prints its own warning to logcat, but nothing from this class reaches LogHelper with the cause, and nothing ties the failure to the helper that started it.

The second gap is the early return. In the three helpers that check their inputs, a null context or an empty URL leads straight to return. The existing comment in loadDrawableCallback admits that a caller waiting on onReady or onFailed receives neither. That contract may be awkward, but what makes it hard to diagnose is that it is silent. A screen that never moves on looks the same whether the network is slow or the URL was empty.

Glide has one place where the exception is available: a RequestListener attached to the request. Its onLoadFailed gets the GlideException and the model, which here is the URL. I therefore add a small private listener, FailureLogger, that takes the helper's name and writes one error entry under the "imageLoader" tag. Attaching it takes one line in each of the four chains, and the targets stay as they are.

The alternative that the code suggests is to log inside each target's failure method. That would repeat the same statement four times and still couldn't say why the load failed, because the exception isn't there. Passing the cause through the callback interfaces would be richer, but it would break every class that implements them, and the need here is a trace, not a new contract.

The return value of the listener is the part that matters most. Returning true tells Glide that the event has been handled, and the target is then not called, which would swallow the callback. Both listener methods return false, so success and failure continue to the target as they do now. I leave a comment at that line because it is easy to get wrong later.

A GlideException is often only a wrapper saying that the resource failed to load, with the real exceptions nested inside. Its getRootCauses method flattens them, so describeCauses appends each one's string form. Some failures have no nested cause, and for those I fall back to the exception's own message. The parameter is nullable in Glide's interface, so a null exception becomes "原因未知" instead of a crash inside the logger. Several fetch attempts can produce similar causes, and I keep them all, since the differences can be informative.

Take loadThumbnailCallback with the URL "/data/ads/a.jpg", where the fetch ends in a java.io.FileNotFoundException whose message is "gone". Today the request is built, the target is told of the failure, and the helper records no reason. With the listener there is one error entry, "loadThumbnailCallback加载失败:/data/ads/a.jpg, java.io.FileNotFoundException: gone", followed by the same call to the target. The launcher screen passes a cache path to this helper, so a stale path is a realistic way to get here.

Now take loadUrlCallback with a valid context and an empty string. Today it returns and leaves no trace. With logSkipped it writes the debug entry "loadUrlCallback未加载且不会回调, context正常, url=" and then returns just the same. With a null context and the URL "a.png" the entry ends in "context为空, url=a.png". Showing both inputs avoids guessing which one was at fault when both are bad. I use debug level here because an empty URL is often just missing data, while a failed load is an error.

loadDrawable is different because it has no input check: it goes directly to Glide.with(context). I don't add one, since that would change which exceptions its callers see. The chat renderer passes a gift icon to it directly, and if that is ever null, Glide should report a failed load for a null model. The listener then records the helper's name with "null" as the URL, which is enough to trace it back to missing data.

Cost and lifetime are small concerns. FailureLogger is a static nested class that holds only a string, so it keeps no context, view or callback alive. It does nothing on success, and on failure it builds one short string. A URL in the log may carry query parameters, so whoever collects these logs should be aware of that. I print it whole because a trimmed one would often fail to identify the image. Loads that go straight into an ImageView are outside this request and keep their behaviour.

A test should check that a failing request through each of the four helpers produces one error entry with the right helper name, and that the failure callback still fires once. A successful request should add no entry. The three guarded helpers should each be run with a null context, a null URL and an empty URL, expecting one debug entry and no callback. describeCauses deserves three cases: a null exception, one with nested causes and one with none. The helper names are plain strings, so a later rename has to update them by hand, and the first of these tests would catch a mismatch.

@@ -19,10 +19,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.nornelio.common.R;
 import com.nornelio.common.utils.LogHelper;
@@ -50,6 +54,58 @@
      * Latest URL requested through loadAvatarTransformed for each view.
      */
     private static final Map<ImageView, String> latestAvatarUrls = new WeakHashMap<>();
+
+    /**
+     * Logs why an asynchronous load failed, for the loaders that report through a callback
+     * interface. Glide passes the exception to request listeners only; a target's onLoadFailed
+     * gets just the error drawable.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+        private final String loader;
+
+        FailureLogger(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogHelper.logError("imageLoader", loader + "加载失败:" + model + ", " + describeCauses(e));
+            // Returning false lets Glide go on to the target, so the callback still fires.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the root causes of a failed load. The GlideException itself is usually only a wrapper,
+     * so its own message is used only when nothing is nested inside it.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "原因未知";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    /**
+     * Logs the inputs that stopped a callback loader before it started a request. The callback is
+     * not invoked in that case.
+     */
+    private static void logSkipped(String loader, @Nullable Context context, @Nullable String url) {
+        String contextState = context == null ? "为空" : "正常";
+        LogHelper.logDebug(loader + "未加载且不会回调, context" + contextState + ", url=" + url);
+    }
 
 
     /**
@@ -502,6 +558,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new FailureLogger("loadDrawable"))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -619,13 +676,15 @@
      */
     public static void loadDrawableCallback(final Context context, String url, final DrawableCallback callback) {
         // A null context or empty URL returns without calling the callback at all, so a caller
-        // waiting on onReady or onFailed receives neither.
+        // waiting on onReady or onFailed receives neither. The log entry is the only trace of it.
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Glide.with(context)
-                    .load(url)
+            logSkipped("loadDrawableCallback", context, url);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .listener(new FailureLogger("loadDrawableCallback"))
                     .skipMemoryCache(false)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -656,11 +715,13 @@
         // Same flow as loadDrawableCallback. The final url is captured by the target and handed
         // back with the drawable, so one callback can tell its loads apart.
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            Glide.with(context)
-                    .load(url)
+            logSkipped("loadUrlCallback", context, url);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .listener(new FailureLogger("loadUrlCallback"))
                     .skipMemoryCache(false)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -692,6 +753,7 @@
         // Same callback contract as loadDrawableCallback, but it uses a CustomTarget and decodes
         // at a fixed size.
         if (context == null || TextUtils.isEmpty(url)) {
+            logSkipped("loadThumbnailCallback", context, url);
             return;
         }
         try {
@@ -699,6 +761,7 @@
             // override replaces that with 200 by 200 pixels.
             Glide.with(context)
                     .load(url)
+                    .listener(new FailureLogger("loadThumbnailCallback"))
                     .override(200, 200)//加载缩略图大小
                     .skipMemoryCache(false)
                     .into(new CustomTarget<Drawable>() {
